The stocked-cars list screen asks the server for the car list twice every time it opens, because loading starts both when the screen is created and when it first becomes visible. The two replies race to fill the same list or the same empty-stock tip. The screen's code is also harder to follow than it needs to be. The fleet flag is handed to the adapter through two near-identical branches, and the list-or-tip display logic is buried inside the network callback. Please make the screen load once per appearance and tidy this logic without changing what the user sees.

Today `onCreate` ends with a call to `getData()`, and `onResume` calls `getData()` again after `super.onResume()`. On Android, a freshly created activity always goes through `onResume` right after `onCreate`. So each first display fires two GET requests to the cars endpoint with the same user parameters. The javadoc on `onResume` already admits this: it says the method also runs right after `onCreate`, which has already called `getData`. Nothing in between needs the data early, so the first call buys nothing.

Because both requests are in flight together, their replies can arrive in either order. Each one assigns `data`, toggles the visibility of `cars_stock_list`, and either calls `carInfoAdapter.setList` or `showTipsLayout`. In the common case both replies match and the only cost is a wasted request and a redundant redraw. It is still needless traffic, and it makes the lifecycle harder to reason about.

The cleanest fix is to let `onResume` be the single place that loads. I considered the other direction, keeping the call in `onCreate` and skipping the first `onResume` with a flag. That adds state to solve a problem the lifecycle already solves. `onResume` is exactly the right hook: it covers first display, return from `AddCarActivity`, return from `CarDetailActivity`, and recreation after a configuration change. Dropping the `onCreate` call gives one request per appearance with no new fields. The header comment says loading runs "from onCreate and again from every onResume", and the `onResume` javadoc points at the double call. Both comments have to be rewritten so they stay true.

The second piece of duplication is in `initViews`. It has an if/else where both branches construct `CarInfoAdapter` with `this` and differ only in passing `true` or `false`. That is just the result of `UserStateUtil.getInstace().isFleet()`, so a single constructor call that passes the boolean directly does the same thing in one line. The adjacent comment, which says the flag is given once and stays fixed for the life of the screen, remains accurate. I keep it above the simplified line.

The third awkwardness is that `onResult` mixes parsing, the success check, and the whole list-versus-tip display decision inside an anonymous `HttpCallback`, six levels deep. I want to pull the display decision into a small private method on the activity, taking the `List<CarInfo>` from `responseArray.getData()`. The callback then reads as parse, check success, show cars or toast the error. The new method keeps the assignment to `data` so the field still holds the last server list. It also keeps the existing comment about switching between the list and the tip. `hideTipsLayout` and `showTipsLayout` were already reachable from the anonymous class through the enclosing activity, so calling them from an activity method works unchanged. The text "库存车辆为空" and `R.mipmap.no_car` stay as they are. The condition stays `data.size() != 0`. I deliberately do not flip the branches, so the behaviour is identical line for line. The failure branch with `Utils.showShortToast(responseArray.getErrorMsg())` is untouched.

Here are two examples. On a first open where the server returns two cars, the present code sends two requests. `setList` runs twice with a two-element list, and the list is made visible twice. Under the new code one request goes out, `setList` runs once with the same two cars, and the list ends up visible with the tip hidden, the same final screen. On a first open with an empty result, the present code hides the list and calls `showTipsLayout("库存车辆为空", R.mipmap.no_car)` twice. The new code does it once, with the same tip and image.

Returning from `AddCarActivity` after adding a first car behaves the same before and after, because only `onResume` ever fired on that path. The single request returns one car, `data.size()` is 1, the list becomes visible and the tip is hidden.

On edge cases, a failed response still keeps whatever the adapter already holds and shows the server's message. On a first open that means an empty list, just as when both requests failed before. A network error still goes to the empty `onError`, so nothing changes there. If `responseArray.getData()` returned null on success, the old code would have thrown on `size()`, and the new method throws the same way. I am not adding a null guard, because that would be a behaviour change outside this refactor. The screen is started from other screens with a plain intent and no extras, and none of that changes. No public name changes either: `getData`, `initViews` and the new helper are all private.

A test should pin down several things. Launching the activity should issue exactly one request to the cars endpoint. Pausing and resuming it should issue exactly one more. A non-empty reply should leave `cars_stock_list` visible with the adapter holding those cars. An empty reply should hide the list and show the tip. A failed reply should leave the adapter as it was and toast the message. It should also check that the adapter receives the fleet flag as `isFleet()` reports it, for both true and false.

Together these three simplifications remove the redundant request, the duplicated constructor branches and the deep nesting. They leave every visible outcome of the screen as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's stocked cars and leads to adding a car or to a car's details. getData queries
  * the cars endpoint with the user's parameters. It either fills the adapter or, when the result is
- * empty, hides the list and shows a tips layout. It runs from onCreate and again from every
- * onResume, so the list reloads whenever the screen comes back to the foreground, including after
- * AddCarActivity or CarDetailActivity closes. Tapping a row passes that row's CarInfo to
+ * empty, hides the list and shows a tips layout. It runs only from onResume, which always follows
+ * onCreate, so the list loads once on first display and reloads whenever the screen comes back to
+ * the foreground, including after AddCarActivity or CarDetailActivity closes. Tapping a row passes
+ * that row's CarInfo to
  * CarDetailActivity as the "CarInfo" extra.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
@@ -52,7 +53,6 @@
         httpTools = new HttpTools(MainApplication.getInstance());
         initViews();
         initListeners();
-        getData();
     }
 
     private void initViews() {
@@ -61,11 +61,7 @@
         add_cars_stock = initTextView(R.id.add_cars_stock);
         // The adapter is told once whether the user is a fleet account, and the flag stays fixed
         // for the life of this screen.
-        if (UserStateUtil.getInstace().isFleet()) {
-            carInfoAdapter = new CarInfoAdapter(this, true);
-        } else {
-            carInfoAdapter = new CarInfoAdapter(this, false);
-        }
+        carInfoAdapter = new CarInfoAdapter(this, UserStateUtil.getInstace().isFleet());
         cars_stock_list.setAdapter(carInfoAdapter);
     }
 
@@ -116,18 +112,7 @@
                         TypeReference<ResponseArray<CarInfo>>() {
                         });
                 if (responseArray.isSuccess()) {
-                    data = responseArray.getData();
-                    // An empty result hides the list and shows the empty-stock tip with its image.
-                    // A non-empty result restores the list and hides the tip, so the screen
-                    // switches back once a car exists.
-                    if (data.size() != 0) {
-                        cars_stock_list.setVisibility(View.VISIBLE);
-                        hideTipsLayout();
-                        carInfoAdapter.setList(data);
-                    } else {
-                        cars_stock_list.setVisibility(View.GONE);
-                        showTipsLayout("库存车辆为空", R.mipmap.no_car);
-                    }
+                    showCars(responseArray.getData());
                 } else {
                     // A failed response keeps the current list and shows the server's error
                     // message.
@@ -153,8 +138,26 @@
     }
 
     /**
-     * Reloads on each return to this screen. This also runs right after onCreate, which has
-     * already called getData.
+     * Keeps the fetched list and shows it, or shows the empty-stock tip when it is empty.
+     */
+    private void showCars(List<CarInfo> cars) {
+        data = cars;
+        // An empty result hides the list and shows the empty-stock tip with its image.
+        // A non-empty result restores the list and hides the tip, so the screen
+        // switches back once a car exists.
+        if (data.size() != 0) {
+            cars_stock_list.setVisibility(View.VISIBLE);
+            hideTipsLayout();
+            carInfoAdapter.setList(data);
+        } else {
+            cars_stock_list.setVisibility(View.GONE);
+            showTipsLayout("库存车辆为空", R.mipmap.no_car);
+        }
+    }
+
+    /**
+     * The only place the list is loaded. It runs right after onCreate for the first display and
+     * again on each return to this screen.
      */
     @Override
     protected void onResume() {
